After a member update succeeds, the observer always pops the back stack, so the edit screen closes. That suits the usual flow, but a host that wants to keep the form open after saving cannot do so. Examples are a screen that lets the user keep editing, or one that handles navigation itself. Today the only choice is to not use this observer. Callers should be able to ask, when creating the observer, for success to show the flashbar but leave the screen open. Existing callers should keep today's behaviour unchanged.

Right now `onChanged` splits a `Result.Success` on the response status. A status equal to `Boolean.FALSE` shows the error flashbar with the server message and the reload label, and the user stays put. Every other status, null included, shows the success flashbar if an activity is attached. It then unconditionally calls `NavigationHelper.INSTANCE.popBackStack` with the fragment's nav controller and `null`. The pop is hard-wired into the observer, and the observer has no other state than `fragment`. A host therefore has no way to keep the edit screen open after a successful save.

The need is a single switch, fixed when the observer is built, that decides whether success leaves the screen. The fragment creates the observer with `new UpdateMemberObserver(this)`, so the existing one-argument constructor must keep working and must keep meaning "pop on success". I will add a second constructor that takes the fragment and a boolean. The one-argument constructor will delegate to it with `true`. The flag lives in a public final field, `popBackOnSuccess`, next to the existing public final `fragment`, matching how the class already exposes its state.

I considered a mutable setter, so the fragment could flip the behaviour later. The observer is attached to a LiveData and may receive a result at any moment after registration, so a setter raises the question of which value applies to an in-flight update. A constructor argument settles that: the behaviour is known from the start and cannot change under the observer. I also considered passing a callback to run instead of the pop. That is more general than anything asked for, and it would make the observer's own navigation contract harder to read. A boolean is enough for "stay or leave".

Inside the success branch, the flashbar logic stays exactly as it is. Only the `popBackStack` call goes inside `if (popBackOnSuccess)`. The flag does not touch the false-status path or the `Result.Error` path. Those already keep the screen open, so they behave identically whatever the flag says.

The comment above the navigation call currently says navigation back runs even without an attached activity. That is only true now when the flag is set, so I will rewrite it to say so. It should also say that otherwise the screen stays open after success, just as it does on a false status. The header comment says any other status "pops the back stack to leave the edit screen". I will qualify that to mention the observer can be built to stay on the screen.

Some examples. Take a success with status `true` and msg "Saved", with an activity attached. Today this shows a success flashbar "Saved" and pops the back stack. With the one-argument constructor it does the same. With `new UpdateMemberObserver(fragment, false)` it shows the same flashbar and stays. Now take a success with null status and null msg and no activity attached. Today no flashbar shows, and the pop still runs. With the flag false nothing visible happens at all, which is what a host opting out of navigation asked for. A false status with msg "Invalid" shows the error flashbar and stays in every configuration.

No other part of the file needs to change. The flag is read only in the success branch, and the nav controller is looked up only when it is used. When staying on the screen, `NavHostFragment.findNavController` is not called at all. That is slightly safer, since the lookup is skipped entirely.

A test should pin down four things. The one-argument constructor leaves `popBackOnSuccess` true and still pops on a true or null status. With the flag false, a true status shows the success flashbar and never calls `popBackStack`. A false status never pops, whatever the flag. A `Result.Error` still goes to `showError` with the throwable in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of a member update: an explicit false status shows an error flashbar with
- * the server message, any other status shows a success flashbar and pops the back stack to leave
- * the edit screen, and a failed call goes to the fragment's showError.
+ * the server message, any other status shows a success flashbar and, unless the observer was built
+ * to stay on the screen, pops the back stack to leave the edit screen, and a failed call goes to
+ * the fragment's showError.
  */
 package app.home.myteam.editmember.listeners;
 
@@ -22,8 +23,19 @@
     
     public final EditMemberFragment fragment;
     
+    /**
+     * Whether a successful update pops the back stack. When false the edit screen stays open
+     * after the success flashbar, for hosts that keep the form visible or navigate themselves.
+     */
+    public final boolean popBackOnSuccess;
+    
     public UpdateMemberObserver(EditMemberFragment fragment) {
+        this(fragment, true);
+    }
+    
+    public UpdateMemberObserver(EditMemberFragment fragment, boolean popBackOnSuccess) {
         this.fragment = fragment;
+        this.popBackOnSuccess = popBackOnSuccess;
     }
     
     @Override
@@ -53,12 +65,15 @@
                     );
                 }
                 
-                // Navigation back runs even when no activity was attached and no flashbar was
-                // shown; on a false status the user instead stays on the screen and can try again.
-                NavigationHelper.INSTANCE.popBackStack(
-                        NavHostFragment.findNavController(editMemberFragment),
-                        null
-                );
+                // When popBackOnSuccess is set, navigation back runs even when no activity was
+                // attached and no flashbar was shown; otherwise the edit screen stays open after a
+                // success, as it does on a false status where the user can try again.
+                if (popBackOnSuccess) {
+                    NavigationHelper.INSTANCE.popBackStack(
+                            NavHostFragment.findNavController(editMemberFragment),
+                            null
+                    );
+                }
             }
         } else if (it instanceof Result.Error) {
             // A failed call carries a throwable that the fragment displays, and the screen stays
